The search results tests can pass on a wrong list. In the paging test, a second page that repeats cars from the first still reaches 24 rows. The check after the suggested filter accepts any non-empty list of the chosen make, even a single row. The sort test never establishes which cars were listed before the sort. Make these tests verify that the right vehicles are listed, each exactly once, on the first page, after scrolling, after filtering and around the sort. Otherwise a paging or filtering fault could go unnoticed. All present checks must stay.

The paging test judges its results almost entirely by quantity. It asserts that the first page holds 20 vehicles, scrolls to row 19, and waits until `listedVehicles()` has 24. Nothing ties those 24 rows to the 24 vehicles that should be there. The filter step has a similar gap, because it maps the rows to their `make` and collapses them with `toSet()`, which discards how many rows there are and which ones.

Repeated rows are a typical fault in paging code, for example when the page number is not advanced. Suppose the first page holds the twenty added cars at 14000 to 15900, and the next request brings the cars at 14000, 14100, 14200 and 14300 again. The list then has 24 rows, so the present wait succeeds, although 16990, 17590, 18990 and 19990 are all missing. If the sorted prices are compared with the expected ones instead, the list begins 14000, 14000, 14100, 14100 where 14000, 14100, 14200, 14300 is expected, and the test fails.

For the filter, suppose only the cars at 14000, 14100 and 14200 remain in the list. Their makes collapse to a set of one element, so the present condition is true. The subtitle check for "20" does not necessarily catch this, because the subtitle is a separate text and probably shows a total from the server's answer rather than the number of rows. Comparing prices gives three values against twenty, so the new condition stays false and the wait does not succeed.

I use the price as the identity of a vehicle. The tests already read `price` from the listed vehicles, and all the prices involved differ: the added ones go up in steps of 100 from 14000 to 15900, and the server's own four begin at 16990. Comparing ids would be the more obvious choice, but the seeding passes two different numbers per `Vehicle`, and I would have to check which of them the listed items carry. The expected prices belong in one place for the class, and the seeding should take its prices from there, so that the expectation and the data cannot drift apart.

The order of the results before any sort is not something these tests state, so I do not want to pin it by accident. The comparison of whole result sets therefore sorts the listed prices first. I sort with `sortedBy` and then map, because its selector may return a nullable value, and so the helper compiles whether or not `price` is declared nullable. The one order that paging itself should guarantee is that the next page goes below the first. For that I keep the first page's prices as listed and compare them with the first twenty rows after scrolling.

The sort test needs the opposite care. Its final check must keep comparing the prices in list order, since sorting them beforehand would make it pass for any order. It can share the expected four prices, but not the sorting helper. Before the dialog opens, I also want to establish that exactly those four vehicles are listed. Then the test shows that the sort works on a complete list and ends with the same vehicles. This does not prove that the initial order differs from lowest price first, and I make no claim about that.

Timing decides between an assertion and a wait. After the wait for 24 rows the list has its full length, so a plain `assertEquals` is right and reports both lists when it fails. After the filter, the make condition alone does not say that the list is complete, so the price comparison there goes into its own `waitFor`. In the sort test, four results are well below the twenty of a full page, so they should arrive together, and a direct assertion after the first non-empty list is enough.

The existing checks on counts, makes and the subtitle all stay, because each covers something that the prices do not. The price comparison says nothing about the make, for instance, and the size check on the first page still fixes the page length. The tests should now pin down four things: a first page without repeats, a second page that completes the set beneath it, a filtered list with every added car, and a sort that neither loses nor repeats a vehicle.

@@ -19,6 +19,19 @@
 /** The results of a search from the explore tab, page by page, narrowed and sorted. */
 class SearchResultsTest : AppTest() {
 
+    /** The prices of the server's own vehicles under $20,000, lowest first. */
+    private val ownPrices = listOf(16990, 17590, 18990, 19990)
+
+    /** The prices of the twenty vehicles the paging test adds, 14000 to 15900, lowest first. */
+    private val addedPrices = List(20) { 14000 + it * 100 }
+
+    /**
+     * The prices of the listed results, sorted lowest first whatever order the list has them in.
+     * No two vehicles here cost the same, so a vehicle listed twice or left out shows.
+     */
+    private fun listedPrices(results: SearchResultsActivity) =
+        results.listedVehicles().sortedBy { it.price }.map { it.price }
+
     /** From the explore tab, the lifestyle card "Under $20,000" (the fourth) opens its results. */
     private fun underTwentyThousand(): SearchResultsActivity {
         return openLifestyle(launch(), 3)
@@ -28,10 +41,15 @@
     fun resultsComePageByPageAndASuggestedFilterNarrowsThem() {
         // Twenty Kia Rio at 14000 to 15900 (14000 + 19 * 100), all under this card's $20,000,
         // added before launch so they are in the results from the start.
-        repeat(20) { server.state.vehicles += Vehicle(3000001 + it, 3001 + it, year = 2017, make = "Kia", model = "Rio", price = 14000 + it * 100, zip = "85281") }
+        repeat(addedPrices.size) {
+            server.state.vehicles += Vehicle(3000001 + it, 3001 + it, year = 2017, make = "Kia", model = "Rio", price = addedPrices[it], zip = "85281")
+        }
         val results = underTwentyThousand()
         waitFor { results.listedVehicles().isNotEmpty() }
         assertEquals(20, results.listedVehicles().size)
+        // Twenty different vehicles, none of them repeated to fill the page.
+        val firstPage = results.listedVehicles().map { it.price }
+        assertEquals(20, firstPage.distinct().size)
         // The subtitle counts the whole result, 24 against the 20 on the first page, so four more
         // come from the server's own vehicles.
         assertEquals("24", results.findViewById<TextView>(R.id.toolbarSubtitle).text.toString())
@@ -39,11 +57,17 @@
         // Scrolling to the last loaded row, index 19, makes the list ask for the next page.
         results.findViewById<RecyclerView>(R.id.linearPagingRecyclerView).scrollToPosition(19)
         waitFor { results.listedVehicles().size == 24 }
+        // The next page goes below the first, and brings the four vehicles the first left out:
+        // all 24 are listed, each once.
+        assertEquals(firstPage, results.listedVehicles().take(20).map { it.price })
+        assertEquals(addedPrices + ownPrices, listedPrices(results))
 
         val suggested = results.findViewById<RecyclerView>(R.id.suggestedFiltersRecyclerview)
         waitFor { (suggested.adapter as? SuggestedFiltersAdapter)?.itemCount ?: 0 > 0 }
         suggested.tap(1, R.id.suggestedFilterTextView) // after "Free delivery" (21), "Kia" (20)
         waitFor { results.listedVehicles().map { it.make }.toSet() == setOf("Kia") }
+        // All twenty added vehicles are left, each once, and not only some of them.
+        waitFor { listedPrices(results) == addedPrices }
         // The count follows the filter, down to the 20 added Kia.
         assertEquals("20", results.findViewById<TextView>(R.id.toolbarSubtitle).text.toString())
     }
@@ -53,6 +77,9 @@
         val results = underTwentyThousand()
         waitFor { results.listedVehicles().isNotEmpty() }
 
+        // The same four vehicles are listed before the sort, in whatever order they come.
+        assertEquals(ownPrices, listedPrices(results))
+
         results.findViewById<android.view.View>(R.id.sortLayout).performClick()
         waitFor { results.shown(SearchResultsSortDialogFragment::class.java)?.view != null }
         results.shown(SearchResultsSortDialogFragment::class.java)!!.requireView()
@@ -60,8 +87,9 @@
 
         waitFor { results.findViewById<TextView>(R.id.sortByValueTextView).text.toString() == "LOWEST PRICE" }
         // Only the server's own four vehicles under $20,000 are listed here, now lowest price
-        // first.
-        waitFor { results.listedVehicles().map { it.price } == listOf(16990, 17590, 18990, 19990) }
+        // first. The prices are compared as listed, not through listedPrices, which would sort
+        // them itself.
+        waitFor { results.listedVehicles().map { it.price } == ownPrices }
         // a guest is shown the advertised rate
         waitFor { texts(results.findViewById<RecyclerView>(R.id.linearPagingRecyclerView).getChildAt(0)).contains("8.90%") }
     }
